The abuse-report tests for the indies viewer only ever confirm the report dialog. Nothing checks that closing it unanswered sends no report, so a report filed against the reader's wish would go unnoticed. The test for reporting after a page turn also uses only pages 7 and 0, far from the point where one episode ends and the next begins.

Cover a dialog closed without an answer, including that the episode can still be reported afterwards. Also cover a report made just before and just after a volume key turns into the next episode. Keep all existing checks.

Reporting an episode takes two steps in these tests: `clickMenuItem(R.id.report_abuse)` opens an `AlertDialog`, and a click on its `BUTTON_POSITIVE` sends the report. The dialog exists so that the reader can back out. Both places that use it go straight from the menu item to the positive button, so backing out is never exercised.

That matters because a wrong report is not visible in the viewer. If the viewer sent the report when the menu item was chosen, and the dialog button did nothing more, `menuSharesTheSeriesAndReportsTheEpisode` would probably still find one report and the success toast. The tests show that a confirmed report arrives, but not that the confirmation is what causes it.

The second gap is in the pages chosen. `aSecondReportNamesTheEpisodeThenShown` loops over 7 and 0, the two ends of the pager. The rule that decides which episode a page belongs to is most likely to be wrong where the episodes meet, and those two indices say nothing about that point.

Take the boundary with values. Series 501 has episodes of three pages plus an end page, so indices 4 to 7 belong to episode 50101 and 0 to 3 belong to 50102. Suppose the viewer wrongly treated index 4 as part of the second episode. The present loop would still collect 50101 from index 7 and 50102 from index 0, and its expected list would match. A report made at index 4 would instead name 50102, and an expectation of 50101 there would fail.

For the closed dialog, take a viewer on index 7 whose dialog is opened and then cancelled. The present lines never reach that state, so a stray 50101 could not be noticed. In the new case the expected list is empty after closing. After a confirmed report from index 0 it is just 50102, and after a confirmed report from index 7 it is 50102 followed by 50101.

The empty list straight after closing is a useful check, but I do not want to rely on it alone. The `until` helper exists because the viewer's requests finish on io threads, so a stray request might not have reached `Backend` by the time I look. The later confirmed reports give it time to show up. If the stray one lands first, the list starts with 50101. If it lands beside a confirmed one, the count or the final list is wrong.

I report the other episode first on purpose. If I closed the dialog on 50101 and then confirmed 50101 at once, a list holding a single 50101 could come from either action. With 50102 confirmed first, the two sources are distinguishable. Returning to index 7 afterwards also shows that closing the dialog has not disabled reporting for that episode.

No case here confirms a report for the same episode twice. Whether the server side keeps a repeated report or merges it is a separate question, and a test about closing a dialog should not depend on the answer. Each expected list therefore holds each episode at most once.

To close the dialog I call `cancel()`. On Android, a Back press on a cancelable dialog ends in the same method, and it runs any cancel listener, which `dismiss()` alone would skip. Clicking `BUTTON_NEGATIVE` would be another way, but nothing in these tests establishes that the dialog has such a button. `cancel()` needs no such assumption and still represents a reader who gives no answer.

A third and fourth copy of the menu-then-dialog lines would be awkward, so I move them into `reportDialog`, which hands back the dialog and leaves the answer to the caller. `sendReport` builds on it by confirming and waiting for the expected number of reports. `closeUnanswered` is the opposite answer, and it checks that the dialog really goes away. An alternative is a flag on one helper that chooses between confirming and closing, but two named actions read better in the test bodies.

`reportDialog` also has to guard against a trap that appears once a dialog can be closed and opened again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is no longer showing. If the menu item opened nothing the second time, the test would get the old, cancelled dialog and click its button. Asserting `isShowing` makes that fail where it happens.

The existing checks stay at least as strict. The loop over 7 and 0 still turns to each page, still waits for `Backend.data().indiesReports.size` to equal `reports`, and still compares the whole list. The menu test now waits for one report on the server and then still waits for the success toast, so the message shown to the reader remains covered.

For the boundary I turn the page with the volume key instead of setting `currentItem` for both pages. A reader crosses from one episode into the next by such a turn, and `press` already drives it. The case turns on `use_volume_key_page_turn` before the viewer is built, moves to index 4, reports, presses volume down, and reports again. It asserts index 3 in between, so a key that fails to turn the page is not mistaken for a wrong episode. The expected list is 50101 and then 50102.

After closing, the test should also pin down that `viewer.isFinishing` is false and that the pager is still on index 7, because backing out of a report should not cost the reader their place. I have not established how the viewer picks the reported episode internally; it probably follows the current page, and running the boundary case will check that at the pages where it matters. The header comment describes how server-side effects are read back, so I extend it with the closed dialog. Nothing outside the tests needs to change for any of this.

@@ -6,7 +6,8 @@
  * the app takes: IndiesActivity gets a manga_id or a link, its started intent is captured, and
  * that intent builds IndiesViewerActivity. Link handling is checked by calling the WebView
  * client's shouldOverrideUrlLoading and reading the activity it starts. Server-side effects such
- * as favourites and abuse reports are read back from Backend's data.
+ * as favourites and abuse reports are read back from Backend's data. The report dialog is also
+ * closed unanswered, and Backend's data must then hold no report from it.
  */
 package com.obtarel.mj2.indies
 
@@ -144,6 +145,29 @@
         return pager.findViewWithTag(index)
     }
 
+    /** Picks report_abuse in the viewer's menu and returns the dialog that asks to confirm it. */
+    private fun reportDialog(viewer: IndiesViewerActivity): AlertDialog {
+        shadowOf(viewer).clickMenuItem(R.id.report_abuse)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier stays the latest one, so make sure that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms a report of the episode shown and waits until Backend holds that many reports. */
+    private fun sendReport(viewer: IndiesViewerActivity, reports: Int) {
+        reportDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { Backend.data().indiesReports.size == reports }
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun closeUnanswered(dialog: AlertDialog) {
+        // Back on a cancelable dialog ends in cancel() too, and it runs any cancel listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun press(activity: Activity, keyCode: Int) {
         // Both down and up are sent, so handlers that act on either one fire.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -282,8 +306,7 @@
         val share = nextStarted(viewer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Sketchbook Days https://${Backend.INDIES}/manga/501/", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        shadowOf(viewer).clickMenuItem(R.id.report_abuse)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendReport(viewer, 1)
         until { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.indies_report_abuse_successful) }
         // The report names the episode, 50101, not the series.
         assertEquals(listOf(50101L), Backend.data().indiesReports)
@@ -296,11 +319,31 @@
         // report count keeps the two reports in order.
         for ((index, reports) in listOf(7 to 1, 0 to 2)) {
             page(viewer, index)
-            shadowOf(viewer).clickMenuItem(R.id.report_abuse)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { Backend.data().indiesReports.size == reports }
+            sendReport(viewer, reports)
         }
         assertEquals(listOf(50101L, 50102L), Backend.data().indiesReports)
+    }
+
+    @Test
+    fun aReportDialogClosedUnansweredSendsNothing() {
+        val viewer = viewer(501)
+        page(viewer, 7)
+        closeUnanswered(reportDialog(viewer))
+        // Closing the dialog only takes the reader back to the page it was opened on.
+        assertFalse(viewer.isFinishing)
+        assertEquals(7, viewer.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(emptyList<Long>(), Backend.data().indiesReports)
+
+        // A report sent by mistake might still be on its way on an io thread. Confirming one for
+        // the other episode gives it time to arrive, and it would show up as 50101.
+        page(viewer, 0)
+        sendReport(viewer, 1)
+        assertEquals(listOf(50102L), Backend.data().indiesReports)
+
+        // The episode whose dialog was closed can still be reported, and is reported once.
+        page(viewer, 7)
+        sendReport(viewer, 2)
+        assertEquals(listOf(50102L, 50101L), Backend.data().indiesReports)
     }
 
     @Test
@@ -370,6 +413,25 @@
     }
 
     @Test
+    fun aReportFollowsAVolumeKeyTurnIntoTheNextEpisode() {
+        // The viewer must find the preference already set when it is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_volume_key_page_turn", true).commit()
+        val viewer = viewer(501)
+        val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
+        // Each episode takes three pages and an end page: indices 7 to 4 are the first episode,
+        // 3 to 0 the second. Index 4 is therefore the last one that belongs to 50101.
+        page(viewer, 4)
+        sendReport(viewer, 1)
+        assertEquals(listOf(50101L), Backend.data().indiesReports)
+
+        // One turn further is the second episode's first page.
+        press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(3, pager.currentItem)
+        sendReport(viewer, 2)
+        assertEquals(listOf(50101L, 50102L), Backend.data().indiesReports)
+    }
+
+    @Test
     fun endPageCommentsOpenForTheEpisodeAndReloadInPlace() {
         val viewer = viewer(501)
         page(viewer, 4).findViewById<View>(R.id.commentBtn).performClick()
